When bind cannot find one of its views, it builds its error message by asking the root view's resources for the id's name. If those resources cannot name the id, that lookup throws instead, and the missing-view error is lost. The missing view should always be reported.

When any of the eight lookups fails, bind leaves `id` holding the failed id and breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` to turn the number into a readable name before throwing the NullPointerException. getResourceName is not guaranteed to succeed. If the view's Resources cannot resolve the id, it throws Resources.NotFoundException. The caller then gets a resource-lookup error that says nothing about a required view being absent. This can happen when the view was inflated against a context whose resources do not carry this app's ids. It is the one path that exists only to explain a failure, and here it hides the failure.

I prefer catching Resources.NotFoundException around just that call and falling back to the numeric id in hex. The alternatives are catching everything or dropping the name lookup. Catching everything would swallow unrelated faults. Dropping the name lookup would make the common case worse, because readable names are what the existing check expects. For example, the test asserts that binding the main layout reports "currpagetxt", and that test relies on the name resolving. The exception type and the message prefix "Missing required view with ID: " stay as they are. Only the text after the prefix changes, and only when the name cannot be found.

For an id that resolves, such as R.id.currpagetxt, the message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as today. Now take an unresolvable id with the value 0x7f0a0042. Today bind throws Resources.NotFoundException. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0042"), built from `"0x".concat(Integer.toHexString(id))`. The success path and the ClassCastException for a root that is not a ConstraintLayout are untouched.

The change needs an import of android.content.res.Resources. A test should pin down two things. A resolvable id still yields its full name. A root whose Resources reject the id yields the NullPointerException with the hex form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.ixdara.spacecadetpinball.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,15 @@
             return new ActivityLeaderboardBinding((ConstraintLayout) rootView, currpagetxt, currpositiontxt,
                     gotopagebtn, list, nextpagebtn, prevpagebtn, rankingdisclaimer, titletextview);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources may not know the id; fall back to its hex value so the missing
+            // view is still reported instead of being hidden behind the name lookup failing.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
